The date helpers can only check a range to the millisecond. A campaign whose start and end are stored as plain days therefore looks expired for almost all of its last day, because the end falls at midnight at the start of that day. Callers need a way to ask whether "now" falls on any calendar day from the start's day through the end's day, inclusive and regardless of time of day. The existing millisecond check and the same-day check must keep returning exactly what they return today.

Today `isEffectiveDate` accepts an exact millisecond match with either bound. Otherwise it requires `nowTime` to be strictly after `startTime` and strictly before `endTime`, with the comparison done through `Calendar.after` and `Calendar.before`. That is a point-in-time check. The program uses it to decide whether an activity is currently running, passing `new Date()` together with start and end values parsed from strings.

When those strings carry only a date, the parsed end is probably midnight at the start of the end day. The range then stops there, and the whole last day is lost.

`isSameDate` already thinks in calendar days. It reads year, month and day of month in the default time zone and compares them in turn. It only answers whether two dates share one day, though, so it cannot express "from this day through that day". A caller wanting a day range would have to build it from `isSameDate` and `isEffectiveDate` together. That gets the middle days right but is easy to get wrong at the edges.

I want a new public method, `isEffectiveDay(nowTime, startTime, endTime)`, that answers the day-range question directly. I also want it to agree with `isSameDate` on what counts as a day.

The cleanest way to get that agreement is one private helper that compares two Calendars by calendar day: year first, then month, then day of month. It returns a negative number, zero or a positive number, like a comparator, and ignores the time of day. `isSameDate` then becomes `compareDay(date, begin) == 0`. `isEffectiveDay` becomes `compareDay(date, begin) >= 0 && compareDay(date, end) <= 0`.

I considered two other approaches. One is truncating each Date to the start of its day and reusing `isEffectiveDate` on the results. That depends on clearing hour, minute, second and millisecond correctly, and it runs into days on which local midnight does not exist. Comparing the fields themselves is exact and matches what `isSameDate` already does, so the two methods cannot drift apart. The other is a `TimeZone` parameter. Nothing in the file deals with zones beyond `Calendar.getInstance()`, so I keep the default zone and say so in a comment.

`isSameDate` must behave exactly as before. The old code compared YEAR, then MONTH only if the years matched, then DATE only if the months matched. The result was true only when all three were equal. With the helper, the months are subtracted only when the years are equal, and the days only when the months are equal, so `== 0` holds exactly when all three fields are equal. The result is the same for every input.

The local `res` flag and the three-step boolean chain go away. The comment that walks through year, month and day moves to the helper, and the comment on `isSameDate` is reworded so it no longer describes the removed chain. The Calendar variables and their setup stay as they are. The subtractions cannot overflow, because Calendar fields are small ints.

Here is a worked example. Take a start of 2024-05-01 00:00, an end of 2024-05-31 00:00 and a now of 2024-05-31 18:00, all in the default zone.
- `isEffectiveDate`: the times do not match exactly and now is after the end, so it returns false, as it does today.
- `isEffectiveDay`: the helper gives a positive value against the start and zero against the end, so it returns true.

With now at 2024-06-01 09:00, the comparison against the end is positive, so both methods return false.

For `isSameDate`, 2024-05-31 10:00 against 2024-05-31 23:59 gives true before and after the change, and 2024-05-30 against 2024-05-31 gives false both times.

Some edge cases:
- If the start day is later than the end day, the two conditions in `isEffectiveDay` cannot both hold, so it never matches. That mirrors `isEffectiveDate`, and I state it in a comment.
- If all three dates fall on the same day, it returns true for any time on that day.
- A null argument throws a NullPointerException from `Calendar.setTime`, just as the two existing date methods would. I add no special handling there.
- ERA is not compared, which matches the existing same-day check.

`isEffectiveDate` itself stays untouched. I extend the comment above its return to say that it works to the millisecond and to point to the whole-day variant, so readers choosing between the two can see the difference. The file's header comment currently lists the date comparisons as "by range and by calendar day", so it has to mention the range of calendar days as well.

No imports change, because `Calendar` and `Date` are already imported. The keyboard methods are not involved.

Tests should cover `isEffectiveDay` at:
- the first and last moments of the start day and the end day;
- a millisecond before the start day begins and right after the end day ends;
- an end given as midnight with now later that same day;
- a reversed range.

`isSameDate` should be re-checked with pairs that differ only in year, only in month, or only in day, plus one pair on the same day at different times. That pins the unchanged behaviour.

I do not switch the running-activity check to the new method. That caller depends on the exact-time semantics it has now, and whether it should count whole days is a product decision for that code, not for this one.

@@ -1,7 +1,7 @@
 /*
  * Hides the soft keyboard, either for whichever view has focus in an activity or for each view in
- * a list, and compares Date values by range and by calendar day; the methods are static and share
- * no state.
+ * a list, and compares Date values by range, by range of calendar days and by calendar day; the
+ * methods are static and share no state.
  */
 package com.welbelix.mall.utils;
 
@@ -57,8 +57,30 @@
 	    	end.setTime(endTime);  
 
 	    	// Apart from those exact matches, the time must be strictly after the start and
-	    	// strictly before the end, so a start later than the end never matches.
+	    	// strictly before the end, so a start later than the end never matches. The check works
+	    	// to the millisecond; isEffectiveDay compares whole calendar days instead.
 	    	return date.after(begin) && date.before(end);
+	    }
+	    
+	    
+	    /*
+	     * Whole calendar days: now counts as inside when its day lies from the start's day
+	     * through the end's day, inclusive, whatever the times of day; for example, now at 18:00
+	     * on the end's day with the end at 00:00 that day still returns true.
+	     */
+	    public static boolean isEffectiveDay(Date nowTime, Date startTime, Date endTime) {
+	    	// Days are read in the default time zone, as in isSameDate.
+	    	Calendar date  = Calendar.getInstance();
+	    	date.setTime(nowTime);
+	    	
+	    	Calendar begin = Calendar.getInstance();
+	    	begin.setTime(startTime);
+	    	
+	    	Calendar end = Calendar.getInstance();
+	    	end.setTime(endTime);
+	    	
+	    	// A start day later than the end day never matches.
+	    	return compareDay(date, begin) >= 0 && compareDay(date, end) <= 0;
 	    }
 	    
 	    
@@ -66,7 +88,6 @@
 	     * 判断是否同一天
 	     */
 	    public static boolean isSameDate(Date nowTime, Date startTime) {  
-			boolean res = false;
 	    	// Calendar.getInstance uses the default time zone, so the day fields below are read in
 	    	// that zone.
 	    	Calendar date  = Calendar.getInstance();
@@ -75,15 +96,24 @@
 			Calendar begin = Calendar.getInstance();
 			begin.setTime(startTime);
 
-	    	// Year, then month, then day of month are compared in turn; for example, two dates in
-	    	// the same year and month but on different days give false.
-	    	res = date.get(Calendar.YEAR) == begin.get(Calendar.YEAR);
-	    	if(res)
-	    		res = res && date.get(Calendar.MONTH) == begin.get(Calendar.MONTH);
-	    	if(res)
-	    		res = res && date.get(Calendar.DATE) == begin.get(Calendar.DATE);
-
-	        return res;
+	    	// The days are equal only when year, month and day of month all match; for example, two
+	    	// dates in the same year and month but on different days give false.
+	    	return compareDay(date, begin) == 0;
+	    }
+	    
+	    
+	    /*
+	     * Compares the calendar days of two Calendars: year, then month, then day of month are
+	     * compared in turn. Returns a negative number when a's day is earlier, zero when the days
+	     * are the same and a positive number when a's day is later; the times of day are ignored.
+	     */
+	    private static int compareDay(Calendar a, Calendar b) {
+	    	int diff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+	    	if(diff == 0)
+	    		diff = a.get(Calendar.MONTH) - b.get(Calendar.MONTH);
+	    	if(diff == 0)
+	    		diff = a.get(Calendar.DATE) - b.get(Calendar.DATE);
+	    	return diff;
 	    }
 
 
